The skill search client repeats the same literals in several annotations. The `_s` query name and its long description are written out separately on the paged search and on the count. The `application/json` media type is typed by hand on both create and update. Nothing ties the paged search and the count to the same query name, yet the contract depends on them matching. A typo in one would silently give a count that no longer fits the pages. Each of these values should be stated once, with the wire format and the generated API docs unchanged.

This interface serves as both the OpenAPI contract and the Feign proxy. Its annotations are therefore the wire format. The paged `searchSkillSearch` and `getCountOfSkillSearch` both take a `searchContext` argument. Each one independently spells `@RequestParam(required=false,name="_s")` and `@Parameter(description="Search context that gives result on the basis of search parameter")`. The class comment already warns callers to pass the same string to both if the count must match the pages. That pairing only works while the two annotation literals stay identical, and nothing in the code enforces that.

The fragility comes from `required=false`. Suppose someone later renames the query on one method but not the other, say to `q`. Nothing fails. Feign simply sends the filter under a name the server does not read on that endpoint, and the server probably treats it as an absent filter. The same applies to the description text: the two copies can drift and the generated docs would disagree for what is one concept. `create` and `updateSkillSearch` have a smaller version of the same issue. Both write `consumes="application/json"` as a raw string.

My plan is to give the interface two constants, `SEARCH_CONTEXT_PARAM` holding `"_s"` and `SEARCH_CONTEXT_DESCRIPTION` holding the description sentence, and have both search context parameters refer to them. Annotation attributes accept compile-time constants, and interface fields are implicitly static and final. I still write `public static final`, because the file spells out `public` on its methods too. For the media type I use `MediaType.APPLICATION_JSON_VALUE` from Spring, which is the string `"application/json"`. Spring web is already on the classpath through the mapping annotations, so this only needs one extra import.

I considered other duplication too. The security scheme name `"default"` appears on every `@Operation`. Pulling it out would touch every method for little gain, and it belongs to the security declarations, which I prefer to leave exactly as they are. I also considered constants for `llimit`, `ulimit`, `orderBy` and `orderType`. Each of those appears exactly once, so a constant would add indirection without removing any repetition. The only value shared between two endpoints whose agreement actually matters is `_s`.

Nothing observable changes. Take a caller that does `searchSkillSearch(0, 10, "name", "asc", "type==HARD")` and then `getCountOfSkillSearch("type==HARD")`. Today the first request carries `llimit=0&ulimit=10&orderBy=name&orderType=asc&_s=type==HARD` against `searchSkillSearchWithFilter`, and the second carries `_s=type==HARD` against `countSkillSearch`. After the change, the constant resolves to the same `"_s"` at compile time, so both requests are byte-for-byte the same. A null `searchContext` is still left out of the query because `required=false` is untouched. The create and update calls still declare `application/json` as their consumed type, since `APPLICATION_JSON_VALUE` is that exact literal.

The constants become public members of the interface, which is a purely additive change. Any server-side controller that implements this interface probably inherits them, which is acceptable and even useful if it wants to bind the same name. No method signature, path, tag, summary or scope changes, so existing Feign injection points and implementations keep compiling. Placing the constants at the top of the interface, before the first method, keeps them next to the class comment that describes the `_s` pairing.

That class comment stays true, because the query name is still `_s`. I will extend the sentence so it says the name is held once for both methods. That way the warning about passing the same string points at the mechanism that keeps the two ends aligned. The method Javadocs still describe `searchContext` in the same words as the shared description, so they remain accurate.

A test should pin the contract rather than the constant. With a mocked server or Spring's `MockMvc` against an implementing controller, the paged search and the count should both be called with the same context string. The test should then assert that both requests contain the same `_s` query value, that a null context omits `_s` entirely, and that create and update send a JSON content type. A small assertion that `SEARCH_CONTEXT_PARAM` equals `"_s"` also guards against someone quietly changing the stored query name that servers depend on.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,14 +27,24 @@
  * argument is left out of the request rather than rejected on the client side. The two
  * searchSkillSearch overloads differ only by their arguments, so each needs its own path: the
  * paged one maps to searchSkillSearchWithFilter and the no-argument one to searchSkillSearch. The
- * paged search and countSkillSearch both read the filter from the query name _s, so pass the same
- * string to both if the count must match the pages. create and update post a JSON
- * SkillSearchWrapper and return only a Boolean status.
+ * paged search and countSkillSearch both read the filter from the query name _s, declared once in
+ * SEARCH_CONTEXT_PARAM for both methods, so pass the same string to both if the count must match
+ * the pages. create and update post a JSON SkillSearchWrapper and return only a Boolean status.
  */
 @Tag(name = "SkillSearch")
 @FeignClient(name = "SkillSearch", url = "${base-plateform-service.url}", path = "/SkillSearch", primary = false)
 @ResponseBody
 public interface SkillSearchRest {
+
+	/**
+	 * Query name under which the paged search and the count read the search context.
+	 */
+	public static final String SEARCH_CONTEXT_PARAM = "_s";
+
+	/**
+	 * OpenAPI description shared by every search context parameter.
+	 */
+	public static final String SEARCH_CONTEXT_DESCRIPTION = "Search context that gives result on the basis of search parameter";
 
 	/**
 	 * Fetch the list of skillesearch using type.
@@ -51,7 +62,7 @@
 	 * @return Return the status whether the skill is created or not
 	 */
 	@Operation(summary="Create SkillSearch",tags="create",description="Return the status whether the skill is created or not",security={@SecurityRequirement(name="default",scopes={"ROLE_API_SKILL_CREATE"})})
-	@PostMapping(path="create",consumes="application/json")
+	@PostMapping(path="create",consumes=MediaType.APPLICATION_JSON_VALUE)
 	public Boolean create(@Parameter(name="Wrapper that contains data for creating skill") @RequestBody SkillSearchWrapper skillSearchWrapper);
 
 	/**
@@ -60,7 +71,7 @@
 	 * @return Return the status whether the skill is updated or not
 	 */
 	@Operation(summary="Update SkillSearch",tags="update",description="Return the status whether the skill is updated or not",security={@SecurityRequirement(name="default",scopes={"ROLE_API_SKILL_UPDATE"})})
-	@PostMapping(path="update",consumes="application/json")
+	@PostMapping(path="update",consumes=MediaType.APPLICATION_JSON_VALUE)
 	public Boolean updateSkillSearch(@Parameter(name="Wrapper that contains data for updating SkillSearch") @RequestBody SkillSearchWrapper skillSearchWrapper);
 
 	/**
@@ -80,7 +91,7 @@
 											@Parameter(description="Maximum number of records required ") @RequestParam(required=false,name="ulimit") Integer ulimit,
 											@Parameter(description="Parameter on behalf of which list gets ordered") @RequestParam(required=false,name="orderBy") String orderBy,
 											@Parameter(description="Sort the list according to order type") @RequestParam(required=false,name="orderType") String orderType,
-											@Parameter(description="Search context that gives result on the basis of search parameter") @RequestParam(required=false,name="_s") String searchContext);
+											@Parameter(description=SEARCH_CONTEXT_DESCRIPTION) @RequestParam(required=false,name=SEARCH_CONTEXT_PARAM) String searchContext);
 	/**
 	 * This method fetches the Count of SkillSearch on the basis of query. 
 	 * @param searchContext : Search context that gives result on the basis of search parameter
@@ -89,7 +100,7 @@
 	@Operation(summary="get SkillSearch Count",tags="SkillSearchCount",description="getting SkillSearch Count",security={@SecurityRequirement(name="default",scopes={"ROLE_API_SkillSearch_Count"})})
 	@ProductApiResponses
 	@GetMapping(path="countSkillSearch")
-	public Integer getCountOfSkillSearch(@Parameter(description="Search context that gives result on the basis of search parameter") @RequestParam(required=false,name="_s") String searchContext);
+	public Integer getCountOfSkillSearch(@Parameter(description=SEARCH_CONTEXT_DESCRIPTION) @RequestParam(required=false,name=SEARCH_CONTEXT_PARAM) String searchContext);
 	/**
 	 * This method fetch the list of SkillSearch 
 	 * @return List<SkillSearch>
